The polling on the air-conditioner screen repeats the same "clear what is queued, then queue the next poll" steps by hand wherever a poll is put back, with the delay written as a bare number each time. Please have that rule live in one place and give the two delays names, so nobody can forget half of it and stack up polls. Timing and on-screen behaviour must stay as they are.

The refresh loop depends on one rule: whatever is waiting on refreshHandler goes away before getAtributeRunnable is posted again. Today that rule is spelled out four times. The background branch of the runnable clears the handler and posts with 20000, the failure and response callbacks of the property request each remove the runnable and post with 10000, and setAirConditionData does the same after a successful command. Nothing ties these together. Someone who changes the interval has to find three copies of 10000, and someone who adds another trigger can post without the removal and leave two polls running side by side.

I want one private method, scheduleNextPoll, that takes the delay, removes the queued runnable and posts it again. The delay has to be a parameter because the background check waits longer than the other cases, and I do not want the method to work out for itself whether the app is in the background: a callback that arrives while the app is hidden posts with 10000 today and should keep doing so. Two constants, POLL_DELAY_MS and BACKGROUND_POLL_DELAY_MS, carry the values 10000 and 20000. A fixed-rate timer would be a different design, since the wait currently starts when a reply arrives, so I leave that alone.

The one spot that is not a literal copy is the background branch, which calls removeCallbacksAndMessages(null) instead of removeCallbacks(getAtributeRunnable). The first empties the handler completely, the second only drops this runnable. Every post in the code I am touching is of getAtributeRunnable, and the handler is probably used for nothing else, so both calls clear the same thing. That is the assumption to check before merging the branch into the shared method.

Take a command that succeeds 4 seconds after a poll response. The present lines drop the poll due in 6 seconds and post a new one 10 seconds out; the new call passes POLL_DELAY_MS and gives the same single poll at the same moment. If the runnable fires while the app is in the background, the present lines look again after 20 seconds, and so does the call with BACKGROUND_POLL_DELAY_MS. In the response callback, bindDeviceProData still has to come before the scheduling, so the fields are rebound first and the order does not shift.

The comments about keeping a single pending poll belong with the method now, because that is where the guarantee is made; the callers only need to say why they schedule. The fragment calls stopRefreshData and the control methods on this model, and none of those signatures are affected. A test with a controllable looper should pin down that a failure, a response and a successful command each leave exactly one poll queued at 10 seconds, that a command arriving while a poll is queued replaces it rather than adding to it, and that the background case leaves one at 20 seconds.

@@ -88,14 +88,17 @@
             if(!App.mContext.isBackground()) {
                 requestDevicePro();
             } else {
-                // Clearing every message on this handler before re-posting keeps a single pending
-                // poll while the app stays in the background, checking again every 20 seconds.
-                refreshHandler.removeCallbacksAndMessages(null);
                 //应用在后台时延迟重试
-                refreshHandler.postDelayed(getAtributeRunnable, 20000);
+                scheduleNextPoll(BACKGROUND_POLL_DELAY_MS);
             }
         }
     };
+    /**
+     * Wait before the next poll, in milliseconds: the normal one, and the longer one used when a
+     * poll comes due while the app is in the background.
+     */
+    private static final long POLL_DELAY_MS = 10000;
+    private static final long BACKGROUND_POLL_DELAY_MS = 20000;
 
     /**
      * Without arguments mDevice stays unset and nothing is bound; the final requestDevicePro call
@@ -174,11 +177,8 @@
                 .subscribe(new BaseObserver<List<DevicePro>>() {
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // On failure, the pending copy is removed before the 10-second retry, so
-                        // failures never stack up extra polls.
-                        refreshHandler.removeCallbacks(getAtributeRunnable);
                         //延迟重试
-                        refreshHandler.postDelayed(getAtributeRunnable, 10000);
+                        scheduleNextPoll(POLL_DELAY_MS);
                     }
 
                     @Override
@@ -186,11 +186,19 @@
                         // Fields are rebound before the next poll is scheduled; the next poll runs
                         // 10 seconds after this response, not at a fixed rate.
                         bindDeviceProData(response);
-                        refreshHandler.removeCallbacks(getAtributeRunnable);
                         //定时刷新
-                        refreshHandler.postDelayed(getAtributeRunnable, 10000);
+                        scheduleNextPoll(POLL_DELAY_MS);
                     }
                 });
+    }
+
+    /**
+     * Removes the pending copy of the poll before posting it again, so that retries, refreshes and
+     * commands never stack up extra polls.
+     */
+    private void scheduleNextPoll(long delayMillis) {
+        refreshHandler.removeCallbacks(getAtributeRunnable);
+        refreshHandler.postDelayed(getAtributeRunnable, delayMillis);
     }
 
 
@@ -328,9 +336,8 @@
      * 处理显示信息
      */
     private void setAirConditionData(String powerSwitch,String tem,String mode,String wind){
-        // Pushes the next poll back to 10 seconds after a successful command.
-        refreshHandler.removeCallbacks(getAtributeRunnable);
-        refreshHandler.postDelayed(getAtributeRunnable, 10000);
+        // Pushes the next poll back to a full delay after a successful command.
+        scheduleNextPoll(POLL_DELAY_MS);
         if(!TextUtils.isEmpty(tem)) {
             temSetStr.set(tem);
         }
